Subject rows without an image can show another subject's banner. When an entry's image address is null or empty, the list leaves the cover view as it was, so a recycled row keeps the picture and size from whatever it showed before. Sometimes it even receives a late-finishing load for that earlier entry. Rows without an image should instead show the default banner at the usual 6:16 height, and no earlier load should land on them. This way every row shows only what belongs to its own subject, however far the list has been scrolled.

Today the bind step handles the cover image only inside the branch where `item.getImg()` is non-null and non-empty. In that branch it computes a height from the screen width, installs fresh `RelativeLayout.LayoutParams` with that height, and starts a Glide load through `ImageLoader.apply` with `R.mipmap.defaut640_240` and `DiskCacheStrategy.ALL`. There is no else branch. The comment above the check says this outright: when the address is null or empty, the cover view's size and picture are left as they were.

In a RecyclerView, "as they were" means whatever the previous occupant of this holder left behind. Holders are reused as the user scrolls. Suppose a holder first binds subject A, which has an image. It gets A's height and A's picture. Later the same holder binds subject B, which has no image. The title and time are overwritten, and the flag is set again, but the cover still shows A's banner. So B's row looks as if it belongs to A's event.

There is a second form of the same fault. If A's load has not finished when the holder is rebound to B, nothing cancels it. Glide normally cancels an earlier request on a view only when a new `into` targets that view, and B never calls `into`. So A's picture can arrive after B's title is already showing.

Two things therefore need to happen for an entry without an image. Any request still tied to the cover view must be cancelled, and the view must be given a known picture. For the cancel, the Glide request manager the file already reaches through `GlideApp.with(getContext())` has a `clear` method that takes the target view. It stops the pending request and releases the bound resource. For the picture, the file already uses `R.mipmap.defaut640_240` as the fallback drawable passed to `ImageLoader.apply`, probably as placeholder or error image. Showing that same drawable for entries with no address keeps the look consistent with a failed or loading banner.

The size needs the same treatment. Setting the layout params only when an image exists means a row without an image keeps whatever height it last had. That is the inflated layout's own height on a fresh holder, and the computed banner height on a recycled one, so the same entry can appear at different sizes depending on scroll history. I will apply the height on every bind, before the image check. Then a row without an image shows its default banner at the same 6:16 proportion as every other row.

The height arithmetic now has one user, the always-run layout step, and a comment that explains it. So I will move it into a small private method next to the holder class. The formula stays exactly as it is: screen width from `DisplayUtil.getScreenWidth`, minus 40, divided by 16 with integer division, then times 6. The worked example in the existing comment moves with it, unchanged: 1080 gives 1040 / 16 = 65, then 390. I am deliberately not changing the order of the division. That would alter banner heights on screens whose adjusted width is not a multiple of 16, and it is a separate matter from recycled state.

I considered only hiding the cover view, or collapsing it to zero height, when there is no image. That also stops stale pictures. But it changes the row layout that the title, time and flag are probably arranged around, and in a `RelativeLayout` those siblings may be positioned relative to `hd_img`. Showing the default drawable keeps the row's structure intact.

I also considered overriding the adapter's recycle callback to clear Glide there. That would cover the pending-load case as well. But it runs at moments when the hosting activity may already be going away, and Glide refuses to start work for a destroyed activity. Clearing in the bind path for image-less entries is enough to fix what users see, and it only touches a live context.

Two comments become false and must be mended. The class header currently says the banner height is set only when the entry has an image. It should now say the height is set on every row and that entries without an image show the default banner. The inline comment about leaving size and picture untouched has to go. In its place go short comments on why the height is always applied and why the else branch clears and resets. Nothing else changes. Title, date formatting with `item.getTime() * 1000L`, the flag background and visibility, and the call to `super.onBindViewHolder` stay where they are. The constructor and the holder's public fields keep their names, so the fragment's `new SubjectListAdapter(mRecyclerView, newsList)` still compiles and behaves the same.

Two examples show the difference on a 1080-wide screen. Take a recycled holder that last showed subject A with an image, now bound to subject B whose `getImg()` is an empty string. Today it keeps A's picture at height 390, and A's pending load may still overwrite it. After the change it gets height 390, any request on the view is cleared, and the view shows `defaut640_240`. Now take a fresh holder bound to an entry whose `getImg()` is null. Today it shows whatever the inflated `huodong_item` layout provides, at the layout's own height. After the change it is 390 high and shows the default drawable. An entry with a real address behaves as before: height 390 and a Glide load into the cover.

A test should bind one holder to an image entry and then to an image-less entry. It should assert that the cover's drawable is the default resource and that its layout height equals the computed value. It should also cover a null `getImg()` as well as an empty one, since the condition treats both the same way.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for subject entries, each shown as a banner image with a title, a formatted
  * date and a flag image that is always made visible. Every row uses one holder type, inflated from
- * huodong_item. The banner height follows the screen width at a 6:16 ratio and is set only when
- * the entry has an image.
+ * huodong_item. The banner height follows the screen width at a 6:16 ratio and is set on every
+ * row; an entry without an image shows the default banner, so a recycled row never keeps the
+ * picture or size of the entry it showed before.
  */
 package com.smart.songpan.adapter.section;
 
@@ -54,22 +55,21 @@
         if (holder instanceof HuoDongViewHolder) {
             HuoDongViewHolder itemViewHolder = (HuoDongViewHolder) holder;
             final SubjectContent.Subject item = _list.get(position);
-            // When the image address is null or empty, the cover view's size and picture are left
-            // as they were.
+            // The height is applied to every row, so a recycled view never keeps the size it had
+            // for another entry.
+            itemViewHolder.coverImage
+                    .setLayoutParams(new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, getCoverHeight()));
             if ((item.getImg() != null) && (item.getImg().length() > 0)) {
-                // The width only feeds the height, (screen width - 40) / 16 * 6: 1080 gives 1040 /
-                // 16 = 65, then 390. The view itself stretches to the parent's width.
-                int width = DisplayUtil.getScreenWidth(getContext());
-                width -= 40;
-
-                int height = width / 16 * 6;
-                itemViewHolder.coverImage
-                        .setLayoutParams(new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, height));
                 ImageLoader.apply(GlideApp.with(getContext()).load(item.getImg()),
                         DiskCacheStrategy.ALL,
                         R.mipmap.defaut640_240)
                         .into(itemViewHolder.coverImage);
+            } else {
+                // Without an address, a load still pending for the previous entry is cancelled
+                // and the default banner replaces the picture left in the recycled view.
+                GlideApp.with(getContext()).clear(itemViewHolder.coverImage);
+                itemViewHolder.coverImage.setImageResource(R.mipmap.defaut640_240);
             }
             itemViewHolder.hd_title.setText(item.getTitle());
             // The stored time is multiplied by 1000L before formatting, so 1500000000 becomes
@@ -79,6 +79,18 @@
             itemViewHolder.flagImage.setVisibility(View.VISIBLE);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Banner height for the current screen, (screen width - 40) / 16 * 6: 1080 gives 1040 / 16 =
+     * 65, then 390. The width only feeds the height; the view itself stretches to the parent's
+     * width.
+     */
+    private int getCoverHeight() {
+        int width = DisplayUtil.getScreenWidth(getContext());
+        width -= 40;
+
+        return width / 16 * 6;
     }
 
     /**
